The nickname screen has no notion of unsaved or in-flight edits. Tapping save twice quickly posts the same update twice. Tapping save without changing anything still sends a request. Pressing the back arrow or the system back key after typing a new nickname throws the edit away without asking.

The screen should:
- send at most one update at a time, and allow another only after a failure;
- refuse to send a nickname that matches the one it was opened with, and tell the user so;
- ask before leaving when the field holds an unsaved change.

Today the save path is short. `onClick` trims the field and refuses an empty result. Otherwise it calls `getData`, which builds a `PersonInfoUpdatePost` with the session and the name and posts it. Nothing records that a request has gone out. The save `TextView` stays clickable while the request runs, so a second tap before the answer builds and posts a second identical request. If both succeed, `onResponseBack` runs twice: it calls `setResult` and `finish` twice, though the `isFinishing` guard suppresses the second toast.

The back arrow is wired to the same `onClick` and simply calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default behaviour in `BaseActivity` and finishes the screen. In both cases, whatever the user typed is lost without a word. For a screen whose only job is editing one short value, that is the most likely way to lose work.

There is also no check against the starting value. The `name` field holds the nickname read from the launching Intent, and `initView` puts it into the EditText. If the user opens the screen and taps save without touching anything, the trimmed text equals that value and a full update request is still posted.

Two examples make this concrete. Say the screen opens with "小明". The user taps save at once. Today that posts `nick_name` "小明"; on success the screen toasts "昵称修改成功", puts "小明" back into the Intent and finishes with `AntData.NameResult`. Now say the user changes the text to "小红" and presses back. Today the activity finishes immediately and the caller never hears about "小红".

I want all of these cases to rest on one idea: the screen knows whether it holds an unsaved change and whether a save is running.

For the running save I use a boolean `saving` field, set and cleared through one small helper that also toggles `personname_save.setEnabled`. Disabling the button stops taps from reaching it visually and by touch. I still check the flag at the top of the save branch, for two reasons. ButterKnife's listener only debounces within a single frame. A programmatic `performClick` on a disabled view still invokes the listener. The flag is set in `getData` before the request is built, so every path that posts goes through it.

It is cleared again in `onErrorBack` and in the failure branch of `onResponseBack`, so the user can retry after a network error or a server refusal. On success I deliberately leave it set: the activity is finishing, and a re-enabled button flashing before the screen closes would only invite another tap.

For the unchanged check I compare the trimmed field text with the trimmed `name` field. A null `name` counts as an empty string, because the Intent may not carry the extra. Trimming both sides matters. The save branch already sends the trimmed text, and the emoji filter only rejects a lone inserted space. So "小明 " can end up in the field, and it would be sent as "小明", the very same nickname.

I put this comparison in a helper so that the save path and the leaving path agree exactly on what "changed" means. Otherwise one path could warn about a change the other would refuse to send. In the save branch, the empty check stays first, so an empty field still gets "昵称不能为空". Only a non-empty, unchanged value gets the new "昵称未修改" toast, and no request is made.

There is one subtlety with the starting value. `initView` calls `setText(name)` before `setFilters`. A stored nickname longer than 10 characters therefore sits in the field untruncated, because filters only apply to later edits. The comparison sees it as unchanged, which is right.

For leaving, I route both the back arrow and an `onBackPressed` override through one method. If nothing changed, or a save is already running, it finishes directly. Otherwise it shows a confirmation built with the platform `AlertDialog`. The positive button finishes the screen; the negative button just dismisses the dialog and keeps editing. The override does not call super, because the method calls `finish()` itself when leaving is allowed.

I keep the dialog in a field for two reasons. A repeated back press while it is showing should not stack a second dialog. And `onDestroy` can dismiss it, so it does not leak its window if the activity goes away with the dialog open.

Why let the user leave freely while saving, instead of asking or blocking? Blocking back would trap the user behind a hanging request. Asking "discard changes?" would be misleading, because the update has already been submitted and may well succeed on the server. Leaving directly is the honest choice.

The consequence is worth knowing. If the response arrives after the screen is gone, the existing `isFinishing` guards suppress the toasts. The `setResult` call then comes after `finish()` and probably has no effect. So in that case the caller does not learn the new name until it reloads the profile. I accept that as the price of not trapping the user.

There are other ways this could go. I could have disabled the save button whenever the text equals the original, using a TextWatcher. That would change what a bare tap on save does before any typing, with no explanation to the user, and would give the button two reasons to be disabled instead of one. A toast on tap is clearer and keeps the button's enabled state meaning only "a request is running".

I also considered letting an unchanged save simply finish with the old name as the result. That hides the fact that nothing happened; I prefer to say so. I am also not widening the emoji filter's space handling. The trimmed comparison already covers what matters here, and the filter is a separate concern.

Under the new lines the two examples behave differently. Opening with "小明" and tapping save shows "昵称未修改". No request is made and the screen stays open, which is a change a caller can observe: it no longer receives `NameResult` for an unchanged save. Typing "小红" and pressing back shows the confirmation. "放弃" finishes without a result; "继续编辑" leaves "小红" in the field.

A double tap on save after typing "小红" posts once. If that post fails, the button comes back and a second tap posts again.

The class comment at the top has to say all this. I also update its remark that a failure leaves the screen open, so it mentions that saving can be tried again.

Tests should pin down five things. A second save click while a request is pending sends nothing. Save on an unchanged or only whitespace-padded name sends nothing and keeps the activity alive. A failure re-enables `personname_save`. Back with an edited name leaves the activity unfinished and shows a dialog. Back with an untouched name finishes immediately.

The existing launch from the profile screen with its Intent is unaffected, since `onCreate` and `initView` read the Intent as before.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "name" extra of the
  * launching Intent and prefills an EditText whose input filters reject the listed emoji ranges, a
- * lone space and text beyond 10 characters. Saving trims the text, refuses an empty result and
- * posts the name with the session. On success the same Intent carries the new name back with
- * AntData.NameResult and the activity finishes; on failure the server's error text or a default
- * message is shown and the screen stays open.
+ * lone space and text beyond 10 characters. Saving trims the text, refuses an empty result,
+ * refuses a name equal to the trimmed starting name and posts the name with the session. Only one
+ * request runs at a time; the save button is disabled until it answers. On success the same Intent
+ * carries the new name back with AntData.NameResult and the activity finishes; on failure the
+ * server's error text or a default message is shown, the screen stays open and saving can be tried
+ * again. Leaving through the back arrow or the back key asks for confirmation while the field holds
+ * an unsaved change and no request is running.
  */
 package com.cydanex.cydanex.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,11 +59,22 @@
      * the result Intent.
      */
     private Intent intent;
+    /**
+     * True while a nickname update request is in flight; further taps on save are ignored until
+     * the request answers.
+     */
+    private boolean saving;
+    /**
+     * The confirmation shown when leaving with an unsaved nickname, kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * name is final because the callback puts it into the result Intent after the request returns.
      */
     private void getData(final String name) {
+        setSaving(true);
         PersonInfoUpdatePost personInfoUpdatePost = new PersonInfoUpdatePost();
         personInfoUpdatePost.setSession(Constants.session);
         personInfoUpdatePost.setNick_name(name);
@@ -71,6 +87,7 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onErrorBack(Call call, Exception e, int id) {
+                        setSaving(false);
                         if (activity != null && !activity.isFinishing()) {
                             ToastUtils.showToast(activity, "昵称修改失败，请重试");
                         }
@@ -94,6 +111,7 @@
                         } else {
                             // An empty description falls back to the default failure message.
                             String fromStringErrorDesc = Constants.fromStringErrorDesc(response);
+                            setSaving(false);
                             if (activity != null && !activity.isFinishing()) {
                                 ToastUtils.showToast(activity, TextUtils.isEmpty(fromStringErrorDesc) ? "昵称修改失败，请重试" : fromStringErrorDesc);
                             }
@@ -115,6 +133,50 @@
         personname_et.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(10)});
 
 
+    }
+
+    /**
+     * Marks whether an update request is running and disables the save button meanwhile so the
+     * same nickname is not posted twice. On success it stays set because the activity finishes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        personname_save.setEnabled(!saving);
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed name the screen was opened with. A missing
+     * name counts as empty.
+     */
+    private boolean hasUnsavedChange() {
+        String original = name == null ? "" : name.trim();
+        String current = personname_et.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves at once when nothing was changed or a save is already running; otherwise asks before
+     * dropping the edited nickname.
+     */
+    private void confirmLeave() {
+        if (saving || !hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -145,9 +207,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ac_personname_save:
+                // A request is already running; the answer decides whether saving is allowed again.
+                if (saving) {
+                    return;
+                }
                 // The trimmed local value is sent, not the name field read from the Intent. Input
                 // made only of whitespace is empty after trimming and is refused before any
                 // request.
@@ -156,6 +222,11 @@
                     ToastUtils.showToast(this, "昵称不能为空");
                     return;
                 }
+                // A name equal to the trimmed starting name is not sent again.
+                if (!hasUnsavedChange()) {
+                    ToastUtils.showToast(this, "昵称未修改");
+                    return;
+                }
                 getData(name);
                 break;
         }
@@ -172,7 +243,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
